The size conversions and the two JPEG helpers in DensityUtils repeat themselves. The display metrics lookup is spelled out in four places, the add-half-and-truncate rounding in three, the application lookup twice within saveBitmapFile, and the timestamped .jpg name in both bitmap functions. Anyone who adjusts one of these rules has to find every copy, and a missed copy would make the conversions or file names disagree. Each rule should be stated once. Public signatures, conversion results (including those for negative sizes), target folders and file name formats must all stay as they are.

DensityUtils holds a few small rules that are each written out several times. density and scaledDensity both walk the chain from AppUtils.getApplication() through resources to displayMetrics and differ only in the last property. getScreenWight and getScreenHeight walk the same chain from the Context they receive. On top of that, dp2px, sp2px and px2dp each carry their own copy of "+ 0.5f" followed by toInt(). None of this is wrong today, but the rounding is a convention that all three conversions must share, and nothing in the code says so.

The bitmap half has the same problem in a milder form. saveBitmapFile asks for the application once for getExternalFilesDir("Pictures") and again for the filesDir fallback. It then builds a name from a prefix, getDate(), a nanoTime remainder and ".jpg". compressImage builds a name from a prefix, getDate() and ".jpg". The two names follow one scheme, but a reader has to compare two string templates to notice it.

For the metrics I want one function that takes a Context and returns its DisplayMetrics, plus a private property that applies it to the application. The application object is already used for resources and for file directories, so it fits a Context parameter. I keep the two sources apart on purpose: the conversions use the application's metrics, while the screen size functions use the caller's context. Pointing getScreenWight at the application would be shorter, but an activity's metrics can differ from the application's, for example in multi-window mode, and FullScreenTeleprompterActivity passes its own context. The property stays a getter, so a density change at runtime is still picked up on the next call.

For the rounding I considered roundToInt() from the Kotlin standard library, which would make a helper unnecessary. It does not give the same results for negative input. VideoBrowsingFragment calls dp2px(-100f) for a negative top padding. At a density of 3 the product is -300f, adding 0.5f gives -299.5f, and toInt() cuts towards zero, so the result is -299. roundToInt() would return -300. One pixel hardly matters on screen, but this work is not meant to move any layout, so the private helper keeps the exact arithmetic and its comment records the negative case.

A positive example shows the same equivalence. With a density of 2.75, dp2px(18f) computes 49.5f, adds 0.5f to reach 50.0f and returns 50. Afterwards dp2px passes 49.5f to the helper, which performs the same addition and the same truncation and also returns 50. In the other direction, px2dp(100f) at that density divides to about 36.36, becomes about 36.86 and returns 36 both before and after. The multiplication or division remains in each conversion, because that is the part that really differs between them.

For the files I separate two questions: which folder, and which name. The folder choice becomes a small private function that fetches the application once and falls back from the external "Pictures" directory to filesDir, exactly as now. The name becomes a private function that takes the directory, a prefix and an optional suffix. saveBitmapFile passes "IMG" and the underscore with the nanoTime remainder, and compressImage passes "compress" and no suffix.

The resulting names keep their form. If getDate() returns 20240105093000 and the remainder is 417, saveBitmapFile still produces IMG_20240105093000_417.jpg, and compressImage still produces compress_20240105093000.jpg. The only internal difference is that the nanoTime remainder is now computed just before getDate() instead of just after it. The remainder only serves to tell apart files saved within the same second, so that order carries no meaning. The directory lookup also stays outside the try block in saveBitmapFile, so the set of failures that turn into null is the same.

I leave the null checks and the actual writing alone. saveBitmapFile compresses at quality 100 straight into a stream, while compressImage hands the bitmap to BitmapUtils.writeCompressed. Those are different jobs, and merging them would hide a real difference. The new helpers are all private, so callers, including the Java code in ImageSplitter that goes through INSTANCE, see the same public functions. The only new import is DisplayMetrics, for the declared return types.

A test should pin the conversions at a known density, with one value that lands on a half, such as 18f at 2.75, and one negative value, such as -100f at 3, because those are where a different rounding would show. It should also check that the screen size functions read the context they are given, and that the two file names match their current patterns in the expected directories.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.DisplayMetrics
 import java.io.File
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
@@ -12,26 +13,31 @@
  */
 object DensityUtils {
 
-    private val density: Float
-        get() = AppUtils.getApplication().resources.displayMetrics.density
+    private val appMetrics: DisplayMetrics
+        get() = metricsOf(AppUtils.getApplication())
 
-    private val scaledDensity: Float
-        get() = AppUtils.getApplication().resources.displayMetrics.scaledDensity
+    private fun metricsOf(context: Context): DisplayMetrics = context.resources.displayMetrics
 
-    fun dp2px(dp: Float): Int = (dp * density + 0.5f).toInt()
+    /**
+     * Adds one half and drops the fraction. Negative values are cut towards zero, so -300f
+     * gives -299.
+     */
+    private fun toWholeUnits(value: Float): Int = (value + 0.5f).toInt()
 
-    fun sp2px(sp: Float): Int = (sp * scaledDensity + 0.5f).toInt()
+    fun dp2px(dp: Float): Int = toWholeUnits(dp * appMetrics.density)
 
-    fun px2dp(px: Float): Int = (px / density + 0.5f).toInt()
+    fun sp2px(sp: Float): Int = toWholeUnits(sp * appMetrics.scaledDensity)
+
+    fun px2dp(px: Float): Int = toWholeUnits(px / appMetrics.density)
 
     /**
      * Sizes given in design units (dp) to px for layout params; the same as dp2px.
      */
     fun newpx2dp(value: Float): Int = dp2px(value)
 
-    fun getScreenWight(context: Context): Int = context.resources.displayMetrics.widthPixels
+    fun getScreenWight(context: Context): Int = metricsOf(context).widthPixels
 
-    fun getScreenHeight(context: Context): Int = context.resources.displayMetrics.heightPixels
+    fun getScreenHeight(context: Context): Int = metricsOf(context).heightPixels
 
     /**
      * The current time as yyyyMMddHHmmss, used to name saved files.
@@ -54,9 +60,7 @@
      */
     fun saveBitmapFile(bitmap: Bitmap?): File? {
         if (bitmap == null) return null
-        val dir = AppUtils.getApplication().getExternalFilesDir("Pictures")
-            ?: AppUtils.getApplication().filesDir
-        val file = File(dir, "IMG_${getDate()}_${System.nanoTime() % 1000}.jpg")
+        val file = jpegFile(picturesDir(), "IMG", "_${System.nanoTime() % 1000}")
         return try {
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
             file
@@ -71,6 +75,20 @@
      */
     fun compressImage(context: Context, bitmap: Bitmap?): File? {
         if (bitmap == null) return null
-        return BitmapUtils.writeCompressed(bitmap, File(context.cacheDir, "compress_${getDate()}.jpg"))
+        return BitmapUtils.writeCompressed(bitmap, jpegFile(context.cacheDir, "compress"))
     }
+
+    /**
+     * The app's external pictures folder, or its internal files folder when there is none.
+     */
+    private fun picturesDir(): File {
+        val app = AppUtils.getApplication()
+        return app.getExternalFilesDir("Pictures") ?: app.filesDir
+    }
+
+    /**
+     * A file in dir named prefix_date, then suffix, with the .jpg extension.
+     */
+    private fun jpegFile(dir: File, prefix: String, suffix: String = ""): File =
+        File(dir, "${prefix}_${getDate()}$suffix.jpg")
 }
